When a step of the photo selection test fails, the failure explains almost nothing. A row that never appears gives a bare AssertionError. A missing permission request gives a NullPointerException. Failures should say which list, position or permission request went wrong.

The `tap` helper waits for a view holder with `assertTrue(Looping.idleUntil(...))`, which has no message. If the row never binds, the test stops with an AssertionError that does not say whether the grid or the strip was involved, or how many items it held. The helper then calls `row.findViewById(id)` and clicks the result directly. A layout without that id therefore ends in a NullPointerException at the `performClick` call in `tap`, not in a readable failure.

`answer` has a similar gap. It reads `getLastRequestedPermission()` and dereferences `request.requestCode` at once. If the activity made no request, perhaps because startup changed or the order moved, the test dies with a NullPointerException. The two `assertEquals` calls carry no message, so a code mismatch reads only "expected:<2> but was:<1>", with nothing saying it was the request code.

I keep every existing check and only make failures describe themselves. `tap` names the list through its resource entry name, so `rc_selected_photos` and `recyclerViewPhoto` can be told apart, and gives the position and the item count. It also states when the row has no view with the tapped id. Every list the test taps is looked up by id, so the entry name lookup is safe. The adapter count is guarded because an adapter might not be set yet. In `answer`, a missing request fails with the code and permission that were expected, and the two equality checks say what they compare. I use `assertTrue(message, x != null)` so that no new import is needed.

Take `tap(strip, 0, R.id.imgDelete)` on an empty strip. Today it fails with a bare AssertionError. With the change it reports "no row at position 0 of rc_selected_photos after 3 s (0 items)". Calling `answer` when no request exists currently throws a NullPointerException. It will now fail with "expected a permission request with code 2 for android.permission.WRITE_EXTERNAL_STORAGE, but none was made". Passing runs behave exactly as before.

@@ -53,9 +53,14 @@
     private static void tap(RecyclerView list, int position, int id) {
         // A view holder exists only once the row is bound and laid out, so this waits up to 3 s
         // for it.
-        assertTrue(Looping.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 3000));
+        boolean bound = Looping.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 3000);
+        String name = list.getResources().getResourceEntryName(list.getId());
+        assertTrue("no row at position " + position + " of " + name + " after 3 s ("
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + ")", bound);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        View target = id == 0 ? row : row.findViewById(id);
+        assertTrue("row " + position + " of " + name + " has no view with the tapped id", target != null);
+        target.performClick();
         // A short idle lets work posted by the click update the counter and the strip.
         Looping.idleUntil(() -> false, 100);
     }
@@ -63,10 +68,12 @@
     /** Answers the activity's last permission request as the user would. */
     private static void answer(PhotoCollegeEditing activity, int requestCode, String permission, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("expected a permission request with code " + requestCode + " for " + permission
+                + ", but none was made", request != null);
         // Only the latest request is inspected, so calls must follow the order the activity asks
         // in.
-        assertEquals(requestCode, request.requestCode);
-        assertEquals(permission, request.requestedPermissions[0]);
+        assertEquals("request code of the latest permission request", requestCode, request.requestCode);
+        assertEquals("permission asked in request " + requestCode, permission, request.requestedPermissions[0]);
         if (result == PERMISSION_GRANTED) {
             // Granting in the shadow application first makes later permission checks agree with
             // the result delivered below.
